Make the captured SurfaceDialog call in PainterComposable easier to change safely. Each captured argument is spelled out as a constructor parameter, again as a field, and again in an init assignment. The change flags then go to SurfaceDialog through one expression of raw shifts and hex masks that never says which argument a term belongs to. Adding or reordering an argument means working the bits out by hand, and a wrong mask would compile silently. Each argument should be declared once, and the flag mapping should read in terms of arguments. The constructor signature and the flags SurfaceDialog receives must stay exactly the same.

PainterComposable keeps the arguments of one SurfaceDialog call and replays them later. Two parts of it are harder to maintain than they need to be: the way the arguments are stored, and the way the captured `changed` word is turned into the flag word for SurfaceDialog. Both come into play when the argument list of that call changes, so I treat them as one job.

The storage part is plain repetition. The constructor takes eleven parameters, the body declares eleven private fields with the same names and types, and the init block copies each parameter into its field. None of those assignments transforms or checks anything. A new argument therefore has to be written in three places before it even reaches the call in `render`.

The flag part is the riskier one. The expression in `render` combines seven shifted and masked copies of `changed` with the constant 0x1000. The comment above it only says that the flags move onto the callee's parameter slots. To find out which argument `(changed shl 9) and 0x1c00000` describes, I have to convert the mask to bit positions and count along the argument list. A mistake there gives no compile error. SurfaceDialog would simply be told the wrong thing about whether a value changed, which could probably lead to a missed update or to needless work.

The masks follow a regular layout, though. Every one of them covers three adjacent bits, and the lowest bit of the word belongs to none of them. Slot n starts at bit 3 * n + 1, so 0xe is slot 0, 0xe000 is slot 4 and 0x70000000 is slot 9. Those numbers match the positions of the arguments passed to SurfaceDialog: `modifier` is first, `contentDescription` is fifth and `content` is tenth.

Working backwards through the shifts gives the layout of the captured word. A right shift by 15 into slot 0 means that `modifier` is read from slot 5. The two left shifts by 15 read `title` from slot 0 and `subtitle` from slot 1. In the same way, `contentDescription` comes from slot 3, `alignment` from slot 4, `contentScale` from slot 6 and `content` from slot 7. Slot 2 of the captured word is not forwarded at all.

The constant 0x1000 is bit 12, the highest bit of slot 3, and slot 3 is the position of `painter`. In Compose's change flags that bit marks a value whose type is not stable, which is probably why it is fixed here instead of being taken from `changed`. The slots for `enabled` and `onClick` receive nothing and stay 0, so SurfaceDialog gets no information about them. I keep all of this as it is, because the goal is to make the mapping readable and not to alter what the callee is told.

For storage I turn the constructor parameters into private properties. That removes the separate field declarations and the init block, while parameter names, types and order stay the same, and so does the internal visibility of the constructor. Positional and named calls to it therefore keep compiling. The properties are still private and read-only, so nothing new becomes reachable from outside the class.

For the flags I give each slot number a name, with one group of constants for the captured word and one for the SurfaceDialog word. A small `moveSlot` function takes the three bits of one slot and places them in another, and `dialogFlags` is a list of such moves. Each term then states the argument, where it is read and where it goes. The arithmetic exists once, in `slotShift` and `moveSlot`, instead of seven times in hand-computed masks.

I considered keeping the expression and adding a comment to each term. That would help a reader, but the hex masks would still have to be computed by hand for every change, and the comments could drift away from them. I also considered a list of slot pairs folded in a loop. That would allocate a collection and iterate over it for a mapping that is fixed, and this code runs each time the group renders. Constants and simple integer functions are enough.

As an example, take `changed` = 0x10. Under the present expression only the term masked with 0x380000 keeps the bit, which gives 0x80000, and together with the constant the result is 0x81000. In the new code bit 4 is the lowest bit of captured slot 1, so `moveSlot` reads the value 1 and shifts it left by 19. That is 0x80000 again, and the result is 0x81000.

A second example goes in the other direction. With `changed` = 0x20000 the present right shift by 15 gives 4, which passes the 0xe mask, and every other term is 0, so the word is 0x1004. In the new code slot 5 starts at bit 16, the extracted value is 2, and shifting it to slot 0 gives 4. With the painter bit the word is 0x1004 as well.

The edge cases are bits that must be dropped. `changed` = 1 gives 0x1000 today, because no shifted copy of bit 0 lands inside its mask, and it still does because bit 0 lies in no slot. A bit in captured slot 2, such as 0x80, also leaves only 0x1000 in both versions. A negative `changed` is harmless too: `shr` copies the sign bit, but the highest slot read ends at bit 24 and the mask with 7 discards everything above the three wanted bits.

A test should pin the flag word SurfaceDialog receives for 0, for one bit in each captured slot, and for -1. The last case is the most useful single check, because every forwarded slot is then full: the result has to be 0x7ffff00e, with the slots for `enabled` and `onClick` empty. How such a test can observe the word depends on how SurfaceDialog can be replaced in tests, and that still has to be checked.

Some comments need to follow the code. The file header says that `render` rewrites the changed bits, which becomes the work of `dialogFlags`. The field comment mentions init, which no longer exists. The worked values belong beside the mapping, so they move there and are explained through slots. In `render` I leave a short note that the positional order of the arguments is also the numbering of the slots, because that is the one fact someone adding an argument must know.

@@ -2,8 +2,9 @@
  * Holds the arguments of one SurfaceDialog call so that Compose can run that call later as a
  * two-argument lambda taking a Composer and change flags. invoke decides whether the group can be
  * skipped. If it can't, invoke opens a trace section when tracing is on, calls render, and closes
- * the section. render forwards the captured values unchanged and rewrites the captured changed
- * bits into a new flag word for SurfaceDialog. decodeChars only supplies the trace label.
+ * the section. render forwards the captured values unchanged, and dialogFlags moves the captured
+ * changed bits, slot by slot, into a new flag word for SurfaceDialog. The slot numbers of both
+ * words are constants in the companion object. decodeChars only supplies the trace label.
  */
 package solretia
 
@@ -17,28 +18,29 @@
 /**
  * The 2 given to LambdaBase is the same count as the two parameters of invoke; the constructor is
  * internal, so only this module can build instances.
+ *
+ * The first ten properties are the arguments of the SurfaceDialog call, in the order it takes
+ * them. They are set once here and read only by render.
  */
-class PainterComposable internal constructor(modifier: Modifier, enabled: Boolean, onClick: () -> Unit, painter: Painter, contentDescription: String, title: String, subtitle: String, alignment: ToolbarConfig2, contentScale: DialogConfig2, content: ComposableFunction2<Composer, Int, Unit>, changed: Int) :
+class PainterComposable internal constructor(
+    private val modifier: Modifier,
+    private val enabled: Boolean,
+    private val onClick: () -> Unit,
+    private val painter: Painter,
+    private val contentDescription: String,
+    private val title: String,
+    private val subtitle: String,
+    private val alignment: ToolbarConfig2,
+    private val contentScale: DialogConfig2,
+    private val content: ComposableFunction2<Composer, Int, Unit>,
+    /**
+     * These are the change flags captured when the instance was built, not the ones passed to
+     * invoke; dialogFlags remaps them for SurfaceDialog.
+     */
+    private val changed: Int
+) :
   LambdaBase<Unit>(2),
   ComposableFunction2<Composer, Int, Unit> {
-  /**
-   * All eleven fields are set once in init and read only by render.
-   */
-  private val modifier: Modifier
-  private val enabled: Boolean
-  private val onClick: () -> Unit
-  private val painter: Painter
-  private val contentDescription: String
-  private val title: String
-  private val subtitle: String
-  private val alignment: ToolbarConfig2
-  private val contentScale: DialogConfig2
-  private val content: ComposableFunction2<Composer, Int, Unit>
-  /**
-   * These are the change flags captured when the instance was built, not the ones passed to
-   * invoke; render remaps them for SurfaceDialog.
-   */
-  private val changed: Int
 
   override operator fun invoke(composer: Composer, flags: Int) {
     // Masking with 0xb keeps bits 0, 1 and 3. For example, flags 2 gives 2, so the group is
@@ -63,9 +65,8 @@
   }
 
   private fun render(composer: Composer) {
-    // Worked values: changed = 0x10 becomes 0x1000 | 0x80000 = 0x81000, because only (changed shl
-    // 15) and 0x380000 keeps its bit. changed = 1 becomes 0x1000 alone, since every shifted copy
-    // falls outside its mask. Bit 0x1000 is set whatever changed holds.
+    // The arguments are positional, and their positions, counted from 0, are also the DIALOG_ slot
+    // numbers. A change to this list needs the same change there.
     SurfaceDialog(modifier,
         enabled,
         onClick,
@@ -77,11 +78,40 @@
         contentScale,
         content,
         composer,
-        // Moves the captured change flags onto the callee's parameter slots
-        ((changed shr 15) and 0xe) or 0x1000 or ((changed shl 3) and 0xe000) or ((changed shl 15) and 0x70000) or
-            (0x380000 and (changed shl 15)) or ((changed shl 9) and 0x1c00000) or ((changed shl 6) and 0xe000000) or
-            ((changed shl 6) and 0x70000000),
+        dialogFlags(),
         0)
+  }
+
+  /**
+   * Builds the flag word for SurfaceDialog. Seven slots are moved over from changed, and the
+   * painter slot always holds PAINTER_STATE. The slots of enabled and onClick stay 0, so
+   * SurfaceDialog is told nothing about those two.
+   */
+  private fun dialogFlags(): Int {
+    // Worked values: changed = 0x10 has its bit in slot 1, the captured subtitle, and becomes
+    // 0x1000 | 0x80000 = 0x81000. changed = 1 becomes 0x1000 alone, since bit 0 lies in no slot.
+    return moveSlot(changed, CAPTURED_MODIFIER, DIALOG_MODIFIER) or
+        (PAINTER_STATE shl slotShift(DIALOG_PAINTER)) or
+        moveSlot(changed, CAPTURED_CONTENT_DESCRIPTION, DIALOG_CONTENT_DESCRIPTION) or
+        moveSlot(changed, CAPTURED_TITLE, DIALOG_TITLE) or
+        moveSlot(changed, CAPTURED_SUBTITLE, DIALOG_SUBTITLE) or
+        moveSlot(changed, CAPTURED_ALIGNMENT, DIALOG_ALIGNMENT) or
+        moveSlot(changed, CAPTURED_CONTENT_SCALE, DIALOG_CONTENT_SCALE) or
+        moveSlot(changed, CAPTURED_CONTENT, DIALOG_CONTENT)
+  }
+
+  /**
+   * Returns a word that holds only the three bits of slot from, placed in slot to.
+   */
+  private fun moveSlot(flags: Int, from: Int, to: Int): Int {
+    return ((flags shr slotShift(from)) and SLOT_MASK) shl slotShift(to)
+  }
+
+  /**
+   * Position of the lowest bit of a slot. The 1 skips bit 0, which belongs to no slot.
+   */
+  private fun slotShift(slot: Int): Int {
+    return slot * SLOT_BITS + 1
   }
 
   /**
@@ -177,21 +207,30 @@
     return chars
   }
 
-  /**
-   * Copies each constructor parameter into the field of the same name; the fields are declared
-   * without initializers, so this block gives them their only values.
-   */
-  init {
-    this.modifier = modifier
-    this.enabled = enabled
-    this.onClick = onClick
-    this.painter = painter
-    this.contentDescription = contentDescription
-    this.title = title
-    this.subtitle = subtitle
-    this.alignment = alignment
-    this.contentScale = contentScale
-    this.content = content
-    this.changed = changed
+  private companion object {
+    private const val SLOT_BITS = 3
+    private const val SLOT_MASK = 0x7
+
+    // The highest bit of a slot marks a value whose type is not stable.
+    private const val PAINTER_STATE = 0x4
+
+    // Slots of the captured changed word. Slot 2 is not forwarded.
+    private const val CAPTURED_TITLE = 0
+    private const val CAPTURED_SUBTITLE = 1
+    private const val CAPTURED_CONTENT_DESCRIPTION = 3
+    private const val CAPTURED_ALIGNMENT = 4
+    private const val CAPTURED_MODIFIER = 5
+    private const val CAPTURED_CONTENT_SCALE = 6
+    private const val CAPTURED_CONTENT = 7
+
+    // Slots of the word passed to SurfaceDialog. Slots 1 and 2, enabled and onClick, are not set.
+    private const val DIALOG_MODIFIER = 0
+    private const val DIALOG_PAINTER = 3
+    private const val DIALOG_CONTENT_DESCRIPTION = 4
+    private const val DIALOG_TITLE = 5
+    private const val DIALOG_SUBTITLE = 6
+    private const val DIALOG_ALIGNMENT = 7
+    private const val DIALOG_CONTENT_SCALE = 8
+    private const val DIALOG_CONTENT = 9
   }
 }
